The startup test only ever checks the wallpaper pager on its first page. It confirms the label reads "1 / 12" and that there are 12 pages, but nothing shows that the index label follows the user when they move to another wallpaper. A pager that always says "1 / 12" would still pass.

The tests should also move through the theme album, to the last page, a middle page and back to the first, and check that the label tracks the current page each time.

Separately, the first test only states in a comment that the album holds at least as many wallpapers as the pager has pages. It should check this and fail with a clear message when it does not hold.

Today `startOpensThemeAlbumInWallpaperPager` launches ViewPageActivity through the launcher intent. It takes the started intent and builds WpDetailActivity from it. It then joins the texts of `tv_wp_current_index` and `tv_wp_amount` into one label and compares that label with "1 / 12". The page count comes from the adapter of `vp_wallpaper`. All of this describes the pager in the state it opens in. The index label changes as the user swipes, and the current test never leaves page one. A pager whose label was set once in onCreate and never updated would pass unchanged.

The gap matters because the label is what the user reads to know where they are in the album. The test file already prints each screen so the README's start command can show the app's flow, so the paging should be traced the same way. I want a case that drives the pager and reads the label back after every move.

The label is built from two TextViews found on the decor view. It is built inline, with a comment about the texts being joined with nothing between them. A second test needs exactly the same read, several times over. Copying those lines would spread one rule across two tests. I am moving it into a small private static helper that takes the WpDetailActivity and returns the joined label, with the joining comment placed on the helper. The first test then calls `label(pager)`, and its comment only needs to say that the first page is shown. The helper shares its name with the local `label` variable in the first test. Java keeps method and variable names apart, so that compiles, and it reads naturally at the call site.

For moving between pages I considered faking swipe gestures on the ViewPager. Robolectric does not run the real scroll physics in a way that settles reliably, and the test would end up testing touch handling rather than the label. `ViewPager.setCurrentItem(item, false)` without smooth scrolling selects the page at once. Whether or not the first layout has happened, ViewPager dispatches onPageSelected synchronously for a non-smooth jump. WpDetailActivity probably updates `tv_wp_current_index` from an OnPageChangeListener, and that listener is what the test needs to trigger. So the new test jumps directly. It also asserts `getCurrentItem()` after the first jump, so a failure separates "the pager did not move" from "the label did not follow".

The new case starts the server, calls `start()`, and passes the returned intent straight into `Robolectric.buildActivity(WpDetailActivity.class, ...)`. This is the same way the first test builds the pager, so it reads the same "wp_album" extra. It takes `pages` from the adapter rather than hard-coding 12 for the jump target. It still expects the literal labels, because the album size is part of what the first test pins. It visits three positions. First it goes to `pages - 1`, the last page, which catches an off-by-one at the upper end. Then it goes to index 4, a page in the middle, which catches a label that only toggles between first and last. Finally it goes back to index 0, which checks the label returns rather than only advancing. Each move prints a "WpDetailActivity:" line in the style the file already uses, and the server is stopped in a finally block like in the first test.

For an example, take the album the first test expects, with 12 pages. Today, at page index 0, the joined label is "1 / 12" and nothing more is checked. With the new case, the jump to index 11 must give a current item of 11 and a label of "12 / 12". The jump to index 4 must give "5 / 12", and the jump back to 0 must give "1 / 12" again. If the activity never updated the index text, the second check would see "1 / 12" where "12 / 12" is expected and fail.

The other weakness sits in the loop that prints each page's source. It calls `album.mWallpapers.get(i)` for every pager index. The comment says the test relies on the album holding at least as many wallpapers as the pager has pages. If that ever stopped holding, the test would die with a bare index error in the middle of printing. That error would read like a bug in the test rather than a mismatch between album and adapter. I am turning the comment into an `assertTrue` with a message, placed before the loop. `mWallpapers` is used with `get(i)`, so it is probably a List, and `size()` is available. This adds a check and drops none. The comparison stays "at least as many", as the comment said, rather than tightening it to equality, which nothing in these lines promises. The assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

The file's header comment describes what the first test does, so it has to mention the new paging test. Otherwise the summary would be incomplete. The failure-path test, `startWithoutServerShowsErrorAndOpensNothing`, does not touch the pager and stays as it is.

Nothing outside this test class depends on these methods. `start()` keeps its signature and behaviour: it returns the started intent or null. The new helper is private. The existing assertions on package name, album name, label and page count stay in place and in the same order. Only the place where the label string is built moves into the helper.

@@ -3,13 +3,16 @@
  * theme's album from the test server, then either opens WpDetailActivity with that album or shows
  * a failure toast. start() drives the activity's lifecycle and waits until progress is gone and
  * one of these outcomes has happened. The first test opens the pager with the intent that was
- * started and reads its index label and page count; printed lines trace each screen.
+ * started and reads its index label and page count; a second test moves the pager to its last,
+ * a middle and its first page and checks that the index label follows. Printed lines trace each
+ * screen.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import static apiserver.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,13 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Reads the pager's index label; the two texts are joined with nothing between them. */
+    private static String label(WpDetailActivity pager) {
+        View bar = pager.getWindow().getDecorView();
+        return ((TextView) bar.findViewById(R.id.tv_wp_current_index)).getText().toString()
+                + ((TextView) bar.findViewById(R.id.tv_wp_amount)).getText();
+    }
+
     @Test
     public void startOpensThemeAlbumInWallpaperPager() throws Exception {
         ApiServer server = TestServer.start(mApp);
@@ -69,16 +79,14 @@
             // Built from the very intent that was started, so the pager reads the same "wp_album"
             // extra.
             WpDetailActivity pager = Robolectric.buildActivity(WpDetailActivity.class, opened).setup().get();
-            View bar = pager.getWindow().getDecorView();
-            // The two texts are joined with nothing between them, so together they must read "1 /
-            // 12".
-            String label = ((TextView) bar.findViewById(R.id.tv_wp_current_index)).getText().toString()
-                    + ((TextView) bar.findViewById(R.id.tv_wp_amount)).getText();
+            // The first page is shown, so the label must read "1 / 12".
+            String label = label(pager);
             int pages = ((ViewPager) pager.findViewById(R.id.vp_wallpaper)).getAdapter().getCount();
             System.out.println("WpDetailActivity: album \"" + album.mName + "\", label \"" + label + "\", "
                     + pages + " pages");
-            // Reads wallpapers by page index, so this relies on the album holding at least as many
-            // wallpapers as the pager has pages.
+            // Reads wallpapers by page index, so the album must hold at least as many wallpapers as
+            // the pager has pages.
+            assertTrue("album has fewer wallpapers than pages", album.mWallpapers.size() >= pages);
             for (int i = 0; i < pages; i++) {
                 System.out.println("  page " + (i + 1) + ": " + album.mWallpapers.get(i).mSource);
             }
@@ -99,4 +107,28 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(mApp.getString(R.string.album_load_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagingThroughThemeAlbumUpdatesIndexLabel() throws Exception {
+        ApiServer server = TestServer.start(mApp);
+        try {
+            // Built from the very intent that was started, as in the first test.
+            WpDetailActivity pager = Robolectric.buildActivity(WpDetailActivity.class, start()).setup().get();
+            ViewPager wallpapers = (ViewPager) pager.findViewById(R.id.vp_wallpaper);
+            int pages = wallpapers.getAdapter().getCount();
+            // Jumps without smooth scrolling so that each page is selected at once.
+            wallpapers.setCurrentItem(pages - 1, false);
+            System.out.println("WpDetailActivity: last page, label \"" + label(pager) + "\"");
+            assertEquals(pages - 1, wallpapers.getCurrentItem());
+            assertEquals("12 / 12", label(pager));
+            wallpapers.setCurrentItem(4, false);
+            System.out.println("WpDetailActivity: page 5, label \"" + label(pager) + "\"");
+            assertEquals("5 / 12", label(pager));
+            wallpapers.setCurrentItem(0, false);
+            System.out.println("WpDetailActivity: first page, label \"" + label(pager) + "\"");
+            assertEquals("1 / 12", label(pager));
+        } finally {
+            server.stop();
+        }
+    }
 }
